The IP lookup list shows six rows, but the adapter does not report its own data. Asking the list for the item at a row returns null, and every row has id 0. Code that reacts to a tapped row, for example to copy the city or the coordinates, gets nothing usable. Each row should report the value it displays and a distinct id.

The adapter holds six public strings: `ip`, `region`, `country_name`, `city`, `latitude` and `longitude`. `getView` maps each position constant, from `SET_ip` to `SET_longitude`, to a title and the matching field. The two accessors the framework exposes are not wired up. `getItem` always returns null and `getItemId` always returns 0. A list view's `getItemAtPosition` goes through `getItem`, and click listeners receive the id from `getItemId`. So a handler attached to this list cannot learn what the tapped row shows. It also cannot tell the rows apart by id. The adapter's data is only reachable by reading the public fields directly and repeating the position mapping.

I want `getItem` to return the same string the row displays, using the same position constants. I also want `getView` to take its detail text from `getItem`, so the two cannot drift apart. Today the field-per-position mapping lives only inside the `getView` switch. If I simply copied it into `getItem`, a future row would need to be added in two switches, and a mistake in one would make a row display one value while reporting another. Keeping `getView` responsible only for the localized title, and routing the value through `getItem`, leaves one place that decides which string belongs to which row.

For `getItemId` I return the position. The rows are fixed and never reorder, so the position is a stable and distinct id. There is nothing better to derive it from. I considered returning a wrapper object holding both title and value from `getItem`. That would change what a caller casts to and would need a new type. The plain string is the natural item here, and the title is only presentation.

Edge cases: a field that is still null is returned as null by `getItem`. Passing null to `setText` shows empty text, exactly as the current code does, so the comment in `getView` stays true. A position outside 0 to 5 falls to a `default` branch and yields null. That cannot occur through `getCount`, which returns `LEN`. The fragment that fills the fields and clears them to empty strings keeps working unchanged, because the public fields and constants stay as they are.

Example: after a lookup sets `city` to "Berlin", a click on row 3 today yields `getItemAtPosition(3)` equal to null with id 0. With the change it yields "Berlin" with id 3. Row 0 after a reset, with `ip` set to "", currently gives null and id 0. It will give "" and id 0, and the row still shows empty detail text. A test should pin `getItem` for each of the six constants against the field it names, check that `getItemId` equals the position, and check that the detail text shown by `getView` equals `getItem` for each row.

@@ -47,12 +47,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (position) {
+		case SET_ip:
+			return ip;
+		case SET_region:
+			return region;
+		case SET_country_name:
+			return country_name;
+		case SET_city:
+			return city;
+		case SET_latitude:
+			return latitude;
+		case SET_longitude:
+			return longitude;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,29 +85,24 @@
 		switch (position) {
 		case SET_ip:
 			title.setText(m_context.getString(R.string.IPChecker_IP));
-			subtext.setText(ip);
 			break;
 		case SET_region:
 			title.setText(m_context.getString(R.string.IPChecker_Region));
-			subtext.setText(region);
 			break;
 		case SET_country_name:
 			title.setText(m_context.getString(R.string.IPChecker_Country));
-			subtext.setText(country_name);
 			break;
 		case SET_city:
 			title.setText(m_context.getString(R.string.IPChecker_City));
-			subtext.setText(city);
 			break;
 		case SET_latitude:
 			title.setText(m_context.getString(R.string.IPChecker_Lat));
-			subtext.setText(latitude);
 			break;
 		case SET_longitude:
 			title.setText(m_context.getString(R.string.IPChecker_Lon));
-			subtext.setText(longitude);
 			break;
 		}
+		subtext.setText((String) getItem(position));
 		return convertView;
 	}
 
